The click handler for the tree dialog can only ever switch to layout 1. The number is fixed inside it, both where it decides whether a swap is needed and where it saves the choice. A button for any other tree layout cannot reuse this handler and needs its own copy of the same swap steps. Let whoever creates the handler choose the layout it switches to. Code that creates it the way it does today must keep compiling and keep switching to layout 1, and clicking the layout that is already stored must still do nothing.

The listener does one job: it compares the stored tree_type with 1, and when they differ it removes the current view from the dialog's root, saves 1, and builds and inserts a replacement. Nothing in those steps belongs to layout 1 in particular except the number itself, which appears once in the comparison and once in the AppSettings.putInt call. That literal is the only thing that stops the same class from serving another layout button, so a second button has to duplicate the removal, the save and the rebuild.

The number is a property of the button, known when the listener is constructed and never changing afterwards. That makes it a natural companion to the four final fields the class already has. I add a final int named layoutType, set it through a five-argument constructor, and use it in both places. Reading the layout from the clicked view, for instance from a tag, would also work, but it would move the choice into a loosely typed value on the view and leave onClick to handle a missing one. The constructor keeps the choice explicit and checked by the compiler.

MainFragment constructs this listener, so the existing four-argument constructor has to stay. I keep its signature and make it delegate to the new one with a default of 1, held in a private constant. An existing construction then compiles unchanged and carries the same number as before. Both constructors run the same assignments, so there is no second list of fields to keep in step.

The comparison and the save must use the same value. If only the save were configurable, a listener for layout 2 would still compare against 1: with 2 already stored it would rebuild the view on every click, and with 1 stored it would refuse to switch at all. If only the comparison were configurable, it would save 1 after a click meant for layout 2. Using the one field for both rules out that mismatch.

Take a stored tree_type of 1 and a button meant for layout 2. Today the check 1 != 1 is false, so the click does nothing, and no constructor argument can alter that. With a listener built for 2, the check becomes 1 != 2, the old view is removed, 2 is saved, and the new view is built. A second click then compares 2 with 2 and leaves the dialog alone. For a listener built the old way, a stored 2 still gives 2 != 1 and still saves 1.

The fallback of 0 for a missing setting needs some care. The present comment says the first click on fresh settings always swaps, which is true only because the target is 1. Once the target can vary, a listener built for 0 sees 0 != 0 on fresh settings, does nothing and saves nothing. That is consistent with 0 being what an absent value reads as, so I leave the fallback alone and reword the comment to say so. The header comment also speaks only of layout 1 and has to describe the chosen layout instead.

The order of the steps matters more now. createTreeView receives only the dialog, not a layout number, so it probably reads the saved tree_type to decide what to build. The save already comes before that call and stays there. Which numbers createTreeView supports still has to be checked before a button is wired to a new one; I do not add a range check here, because this class would only be guessing at the limits.

A test should pin down both constructors. With four arguments, a stored 0 or 2 ends up as 1 and the view is replaced, while a stored 1 leaves the view untouched. With five arguments and a target of 2, a stored 1 ends up as 2, and a repeat click keeps the same view in the shared ref. A target of 0 on empty settings should leave the setting unwritten.

@@ -1,9 +1,10 @@
 /*
- * Switches the tree dialog to layout 1. When the stored tree_type is not already 1, it removes the
- * current content view from the dialog's root FrameLayout, saves 1, builds a new view through
- * MainFragment.createTreeView and inserts it at index 0. The ObjectRef holds the view currently
- * shown, so the next swap removes the right one. A click while tree_type is already 1 does
- * nothing.
+ * Switches the tree dialog to the layout chosen at construction, which is layout 1 unless the
+ * creator asks for another. When the stored tree_type is not already that layout, it removes the
+ * current content view from the dialog's root FrameLayout, saves the chosen layout, builds a new
+ * view through MainFragment.createTreeView and inserts it at index 0. The ObjectRef holds the view
+ * currently shown, so the next swap removes the right one. A click while tree_type is already the
+ * chosen layout does nothing.
  */
 package app.backup2;
 
@@ -28,7 +29,24 @@
     public final MainFragment homeFragment;
     public final DialogTreeBinding treeBinding;
 
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+
+    /** The tree_type value that a click switches to. */
+    public final int layoutType;
+
+    /** Creates a listener that switches to layout 1. */
     public TreeLayoutClickListener(DialogTreeBinding treeBinding, Ref.ObjectRef contentView, MainFragment homeFragment, BottomSheetDialog dialog) {
+        this(treeBinding, contentView, homeFragment, dialog, DEFAULT_LAYOUT_TYPE);
+    }
+
+    /**
+     * Creates a listener that switches to the given layout.
+     *
+     * @param layoutType the tree_type value to save; it must be one that
+     *                   MainFragment.createTreeView can build
+     */
+    public TreeLayoutClickListener(DialogTreeBinding treeBinding, Ref.ObjectRef contentView, MainFragment homeFragment, BottomSheetDialog dialog, int layoutType) {
+        this.layoutType = layoutType;
         this.treeBinding = treeBinding;
         this.contentView = contentView;
         this.homeFragment = homeFragment;
@@ -49,15 +67,15 @@
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
-        // A missing tree_type reads as 0, which differs from 1, so the first click on fresh
-        // settings always swaps.
-        if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != 1) {
+        // A missing tree_type reads as 0, so the first click on fresh settings swaps for every
+        // layout except 0, which counts as already shown.
+        if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != layoutType) {
             ((FrameLayout) treeBinding.root).removeView((View) contentView.element);
             if (AppSettings.instance == null) {
                 AppSettings.instance = new AppSettings();
             }
             Intrinsics.checkNotNull(AppSettings.instance);
-            AppSettings.putInt(1, "tree_type");
+            AppSettings.putInt(layoutType, "tree_type");
             // The new view is stored in the shared ref before being added at index 0, which places
             // it behind any other children of the root.
             contentView.element = homeFragment.createTreeView(dialog);
